The checklist tests only ever hand the checklist a camera that returns a picture. On a device, people often leave the camera without taking one, and the checklist then receives a cancelled result with no data. Nothing pins down what happens then. A cancelled camera must not count as a photo, must not add an empty image, and must not disturb pictures already taken. Cover this path in the same end-to-end style as the signature cancel: a refused submit after a cancelled camera, and an offline save where a cancel falls between two real pictures.

Today the photo helper does one thing. It clicks `imagebutton_camera`, takes the Intent the checklist started for a result, fills a 40 by 30 bitmap with one colour, and returns it through `receiveResult` with `Activity.RESULT_OK` under "data". Every test that needs a picture goes through it, and so does the upload test elsewhere, which calls `ChecklistTest.photo(checklist, Color.GREEN)`. Nothing in the suite ever returns a camera result other than `RESULT_OK` with a bitmap.

The signature helper is different. It takes a `save` flag, and when that flag is false it leaves by back. The checklist then gets `RESULT_CANCELED` with no Intent, and the refusal test uses that to prove a cancelled supervisor signature stays missing. The camera has the same two outcomes on a real device, but only the happy one is driven. A checklist that reads `data.getExtras()` without checking the result code, or that adds a name to its image list before looking at the bitmap, would pass every current test. On a cancel it would still crash, store an empty image, or count a photo that was never taken.

I want the camera helper to mirror the signature helper. I will add an overload `photo(table, colour, taken)`. When `taken` is true it does exactly what the helper does now. When it is false it still clicks the camera button and still consumes the started Intent with `Screens.nextStartedForResult()`, so the order of started activities stays as the checklist expects. It then hands back `Activity.RESULT_CANCELED` with a null Intent. The existing two-argument `photo` becomes a one-line delegate with `taken` set to true. The upload test's call and every call in this class compile unchanged and give the same picture as before.

I considered a separate `cancelPhoto` helper. The flag matches how `sign` already expresses save versus leave, so readers of the class see one pattern for both kinds of result. Passing null as the result Intent is also what `sign` already does in effect: after `onBackPressed`, `shadow.getResultIntent()` is null, and that goes straight into `receiveResult`. So a null third argument is already a path this shadow takes in the suite. The colour argument is ignored on a cancel. That is harmless, and it keeps the call sites readable.

Both new tests want the offline path, where the outcome is visible as rows in the local database rather than as uploads that arrive asynchronously. The offline test currently turns the network off inline with a long `shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null)` line. I will move that line into a small `offline()` method on the test instance, since it reads `context`, and call it from the existing test and the new ones. The behaviour of the existing test does not change. Its comment about storing locally moves onto the helper.

While I am in that test, I will sharpen it with `assertEquals(1, Session.rows("idate_images"))`. The existing join check only says that one image row matches the submit's image name. It would still pass if a stray second image row existed that matched nothing. With one green photo, exactly one image row is the right count. This tightens the test and loosens nothing.

The first new test covers a cancel with no picture at all. It opens AREA101 online, cancels the camera, saves only the supervisor's signature and submits. The refusal test says the checks run photo first, then signatures and names, then scores. So the toast must be "Capture Minimum of 1 Image". No screen may start within half a second, and `idate_submit` must stay empty. I keep this submit online, exactly as the refusal test runs, so the refusal is seen under the same conditions it is already known to hold.

That test then goes offline and takes one real green picture. The offline test shows that one photo plus the supervisor signature is enough for a save. So the second submit should reopen the home screen, and the database should hold exactly one image row, matched by `submit_imagename = image_guid || '#'`. That proves the earlier cancel left nothing behind.

The second new test covers a cancel between two real pictures. It takes red, cancels, takes blue, signs as supervisor and submits offline. Two image rows must exist, and both must appear in the saved name list. I cannot use plain equality on `submit_imagename` here. With two photos it probably reads `guid1#guid2#`, since the offline test shows each name followed by '#', and the first test shows the uploaded list split on '#'. So I match each row with `instr(submit_imagename, image_guid || '#') > 0` and expect 2. That catches a dropped first picture, a duplicated one, and an empty third entry that is counted but not listed.

As a concrete example, take the first test's opening steps. Today there is no way to express them. Under the new helper, `photo(table, Color.RED, false)` consumes the camera Intent and delivers result code 0 with no data. The submit then shows "Capture Minimum of 1 Image" and `Session.rows("idate_submit")` is 0. After `photo(table, Color.GREEN)` and an offline submit, `Session.rows("idate_images")` is 1 and the join count is 1. In the second test the sequence red, cancel, blue gives an image row count of 2 and an `instr` match count of 2. An implementation that stored an empty entry for the cancel would give 3 and fail.

There are edge cases I have to respect. The refused submit must not start a screen, and `Screens.nextStarted(500)` returning null already shows that elsewhere, so I reuse it. The helpers hand back Intents in start order. The cancelled camera therefore still has to take its Intent off the started queue. Otherwise the next `sign` would receive the camera request instead of the signature one. Turning the network off happens before the saving submit and after the refused one, so the refused submit sees the same connectivity as in the refusal test.

I assume `Session.rows` counts the rows of whatever follows FROM. The existing joins and WHERE clauses passed to it suggest that. I also assume `instr` is available in the SQLite that the test database runs on; it has been there for many versions. The checklist probably checks connectivity at submit time rather than when it opens. That is why the first test can go offline midway, and it is worth confirming when the test first runs.

Finally, the header comment says the helpers feed camera pictures back. I will extend it to say that the camera helper can also leave the camera without a picture, as the signature helper leaves by back, so the file's description stays true. No names that other code relies on change. The two-argument `photo`, `open` and `sign` keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the checklist screen end to end. Starting from the home screen, it opens
  * iDate_Questions_Table for a code, answers questions, feeds camera pictures and signatures back
- * as activity results, then submits. The helpers open, photo and sign each wait for, or hand back,
- * the Intent the screen has just started, so they must be called in the order the screen expects.
+ * as activity results, then submits. The camera and the signature screen can each also be left
+ * without a result, as a user may leave them. The helpers open, photo and sign each wait for, or
+ * hand back, the Intent the screen has just started, so they must be called in the order the
+ * screen expects.
  * The tests check what reached standIn.store() when online, which rows the local database holds
  * when offline, and which toast a refused submit shows.
  */
@@ -72,8 +74,23 @@
 
     /** Hands the camera's answer, a picture of one colour, to the checklist. */
     static void photo(iDate_Questions_Table table, int colour) {
+        photo(table, colour, true);
+    }
+
+    /**
+     * Opens the camera from the checklist, then either hands back a picture of one colour or
+     * leaves the camera without taking one.
+     */
+    static void photo(iDate_Questions_Table table, int colour, boolean taken) {
         table.imagebutton_camera.performClick();
+        // The request is taken off the started screens even when no picture comes back, so the
+        // next helper receives its own request.
         Intent camera = Screens.nextStartedForResult();
+        if (!taken) {
+            // Leaving the system camera without a picture gives RESULT_CANCELED with no Intent.
+            shadowOf(table).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Each call fills the picture with one colour, so calls with different colours give images
         // that can be told apart after upload.
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -107,6 +124,11 @@
         // Whatever the signature screen set, saved or cancelled, reaches the checklist as its
         // activity result.
         shadowOf(table).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Takes the active network away, so a submit stores the checklist locally instead of sending it. */
+    private void offline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -197,8 +219,7 @@
         iDate_Scan home = Session.home();
         // The pending count is 0 before the offline save.
         assertEquals("0", ((TextView) home.findViewById(R.id.textview_pendingdatacount)).getText().toString());
-        // With no active network, the submit stores the checklist locally instead of sending it.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         iDate_Questions_Table table = open(home, "AREA101");
         photo(table, Color.GREEN);
         // Only the supervisor's signature is given here, and with one photo that is enough for the
@@ -213,6 +234,8 @@
         // The photo's stored name is its image GUID followed by '#', the same separator that
         // splits uploadfilename.
         assertEquals(1, Session.rows("idate_images, idate_submit WHERE submit_imagename = image_guid || '#'"));
+        // The one photo is the only image stored.
+        assertEquals(1, Session.rows("idate_images"));
         assertEquals(1, Session.rows("idate_data"));
         // The reopened home screen counts the saved checklist as pending.
         assertEquals("1", ((TextView) Screens.start(next).findViewById(R.id.textview_pendingdatacount)).getText().toString());
@@ -251,4 +274,51 @@
         assertEquals(0, Session.rows("idate_submit"));
         assertEquals(0, standIn.store().getJSONObject("checklists").length());
     }
+
+    @Test
+    public void aCancelledCameraCountsAsNoPhotoAndStoresNoImage() throws Exception {
+        iDate_Scan home = Session.home();
+        iDate_Questions_Table table = open(home, "AREA101");
+        // The camera is left without a picture, so the checklist still holds no photo.
+        photo(table, Color.RED, false);
+        sign(table, R.id.imgcleintsign, true);
+        table.findViewById(R.id.btn_submit).performClick();
+        // The photo check comes first, so the cancelled camera is what refuses this submit.
+        assertEquals("Capture Minimum of 1 Image", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.nextStarted(500));
+        assertEquals(0, Session.rows("idate_submit"));
+
+        // One picture taken afterwards is enough, and it is the only image saved with the
+        // checklist.
+        offline();
+        photo(table, Color.GREEN);
+        table.findViewById(R.id.btn_submit).performClick();
+        Intent next = Screens.nextStarted(5000);
+        assertEquals(iDate_Scan.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, Session.rows("idate_images"));
+        assertEquals(1, Session.rows("idate_images, idate_submit WHERE submit_imagename = image_guid || '#'"));
+    }
+
+    @Test
+    public void keepsBothPhotosWhenTheCameraIsCancelledBetweenThem() throws Exception {
+        iDate_Scan home = Session.home();
+        offline();
+        iDate_Questions_Table table = open(home, "AREA101");
+        photo(table, Color.RED);
+        // Leaving the camera once between two pictures must neither drop the first nor add an
+        // empty one.
+        photo(table, Color.YELLOW, false);
+        photo(table, Color.BLUE);
+        sign(table, R.id.imgcleintsign, true);
+        table.findViewById(R.id.btn_submit).performClick();
+
+        Intent next = Screens.nextStarted(5000);
+        assertEquals(iDate_Scan.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, Session.rows("idate_submit"));
+        assertEquals(2, Session.rows("idate_images"));
+        // Each stored image is named in the saved checklist, followed by '#' as in uploadfilename.
+        assertEquals(2, Session.rows("idate_images, idate_submit WHERE instr(submit_imagename, image_guid || '#') > 0"));
+        // Nothing was sent to the store while offline.
+        assertEquals(0, standIn.store().getJSONObject("checklists").length());
+    }
 }
